The onboarding flow fragment says several things more than once. Closing the flow spells out the same close request in both branches, save completion is kept in three parallel flags with three near-identical checks, choosing who to care for tests self care twice in a row, and all four database lookups carry their own copy of the same failure handling. Anyone changing one copy has to find the others. Please have each rule stated once, with no change to behaviour: same pages, same results, same reported messages, and a failed lookup must still leave the earlier value alone.

The fragment works as it stands, so what I am after is repetition that makes it easy to change one copy of a rule and miss another. Four spots stand out: the closing half of exitFlow, the bookkeeping in onContentSaved, the branching in selectCareForType, and the try/catch blocks around the queries in UserContactLoader and PostProcessor. In each of them one decision is written out two, three or four times, and the copies differ only in a name or a single argument.

In exitFlow, once the sync has been started, the code splits on whether a person exists. Both branches end in the same call to onModuleActionAsked with performActionEditCloseCancelled, forPerson(uri), on(uri) and build. The only real difference is the uri given to withModuleResultUri: with a person it is a select-person action wrapping the caller's uri, and without one it is the caller's uri itself. So the branch belongs around that one value, and the close request can follow it once.

I give that value an explicit nullable Uri type. The parameter resultUri is nullable and reaches the builder as such today, so null has to keep passing through. With no person and a null resultUri, the present code sends a close action whose result uri is null, and the new code does the same because the else side yields resultUri untouched. With a person and some uri U, both versions wrap U together with the person's localId in the select-person action and hand that over as the result.

The save tracking uses three booleans, three ifs that each compare event.mLoaderId with one saver id, and a condition that joins the three flags again. A fourth saved object would need a change in all of those spots, and forgetting the last one would let the exit finish too early. A set of the ids already reported, checked against a fixed list of the ids we wait for, states the rule directly: the exit may finish when every expected id has been seen.

I considered a counter, which would be shorter still, but it would be wrong. If the contact save were reported twice and the dossier save once, a counter would reach three while the settings were still outstanding. The flags do not have that weakness today, since setting a boolean twice changes nothing, and a set keeps that property. With events for contact, contact and dossier, the present flags read true, true, false and no exit follows; under the new lines the set holds two ids, containsAll is false, and no exit follows either.

The set must not collect ids that belong to other saves. Strictly that would be harmless, because containsAll ignores extras, but the fragment would then gather unrelated ids for as long as it lives. I keep the membership test so that only the three saver ids are recorded. The final condition is still evaluated for every event, whatever its id, just as it is now, so a late unrelated event after all three saves behaves as before.

The flags are documented as not being part of the instance state, and the set keeps that too: it is an ordinary private field that starts empty in a new instance. I reword the field comment and the subscriber's comment, since both speak of flags. Keeping the set across recreation would be a change of behaviour, and this work is not the place for it.

The list of expected ids sits in the companion object beside the ids it names, and it has to come after them. Properties in an object are initialised in textual order, so a list placed above the ids would refer to them before they are initialised, which the compiler rejects. It can stay private, since only onContentSaved has any use for it, and the public id constants keep their names and values.

In selectCareForType, the mPerson == null branch asks isSelfCare, possibly returns early, and then asks isSelfCare again to pick a page. Nothing between the two questions changes the mode, so the second one only repeats the first. Three exclusive cases describe it better: a person exists, there is no person and the mode is self care, or there is no person and the mode is anything else. The early return disappears because creating the person and opening the first-name page become the two sides of one check on the name.

Take type 0 with no person and the user's name known as "Ann Example". The present code calls createBeloved with that name and returns; the new code takes the self-care case, finds the name non-empty, and calls createBeloved with it. With the same type and an empty or null name, both go to page_flow_onboarding_first_name. With type 1 and no person, both go to page_flow_onboarding_someone_else and keep the extra true argument. With a person already set, both open page_flow_onboarding_insurance_provider regardless of type.

The queries are the largest repetition. Four assignments are each wrapped in a catch for SQLException that reports "Failed to query" plus a noun: user contact, contact, dossier or settings. I want one helper that takes the noun and a block, runs the block, and reports a failure in those same words. The four messages come out character for character as they are now, which matters if anyone groups bug reports by their text.

The tempting variant is a helper that returns the queried value, or null on failure, for the caller to assign. I reject it because it would quietly change what a failure does. Today, if the query throws, the assignment never happens and the field keeps what it had; with a returned null, an earlier mUserContact would be wiped. Passing the whole assignment as the block keeps the present outcome. It also leaves each OrmLiteUtils call exactly as it is, with its own class literal, so I need no assumption about that utility's type parameters.

Each of the three queries in PostProcessor has to fail on its own. If the dossier lookup throws, the contact stays assigned, the failure is reported, and the settings lookup still runs. That calls for one helper call per query and rules out a single wrapper around all three. Both loader classes are nested rather than inner, so a method on the fragment would be out of their reach; a private function in the companion object serves both. Making it inline means the blocks cost no extra objects, and only SQLException is caught, so any other exception still propagates as it does today.

A test should pin down the parts where a slip would be silent: the exit waits for all three ids in any order and is not fooled by a repeated one, the close action carries the plain uri without a person and the wrapped one with a person, each combination of person, mode and name leads to the expected page or creation, and a throwing dossier query leaves its field alone while contact and settings are still filled. As far as I know the module lookup refers to this fragment only by its class, and nothing public changes name or signature, so no other code should need to follow.

@@ -98,12 +98,10 @@
     private var mDossier: Dossier? = null
     private var mSettings: Settings? = null
     /**
-     * Set by onContentSaved for each saver id; all three must be true before an exit can finish.
-     * These flags are not saved in the instance state.
-     */
-    private var mContactSaved = false
-    private var mDossierSaved = false
-    private var mSettingsSaved = false
+     * Filled by onContentSaved with each saver id that was reported; every id in SAVER_IDS must be
+     * present before an exit can finish. This set is not saved in the instance state.
+     */
+    private val mSavedIds = HashSet<Long>()
 
     /**
      * Run by createFlow under USER_CONTACT_LOADER_ID; getFirstName and selectCareForType read its
@@ -322,20 +320,19 @@
             syncWithOnboardingPerson()
 
             val person = mPerson
-            if (person != null) {
-                // With a person, the caller's result uri is wrapped in a select-person action for
-                // everyone, and that action becomes the result of the close-cancelled action.
-                val personResultUri = ModuleUri.perform(EvviNexModuleResult.action).withModuleResultUri(resultUri)
+            // With a person, the caller's result uri is wrapped in a select-person action for
+            // everyone, and that action becomes the result of the close-cancelled action. Without
+            // one, the caller's result uri is passed on as it is.
+            val closeResultUri: Uri? = if (person != null) {
+                ModuleUri.perform(EvviNexModuleResult.action).withModuleResultUri(resultUri)
                     .withParcelableArgument(EvviNexModuleResult.action, EvviNexModuleResult.selectPerson(person.localId, true)).forEveryone()
                     .build()
-                mModuleCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().withModuleResultUri(personResultUri).forPerson(uri)
-                    .on(uri)
-                    .build())
             } else {
-                mModuleCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().withModuleResultUri(resultUri).forPerson(uri)
-                    .on(uri)
-                    .build())
-            }
+                resultUri
+            }
+            mModuleCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().withModuleResultUri(closeResultUri).forPerson(uri)
+                .on(uri)
+                .build())
         }
     }
 
@@ -379,21 +376,15 @@
     }
 
     /**
-     * Otto subscriber. Each saver id sets its own flag, and events for other ids are ignored. The
+     * Otto subscriber. Each reported saver id is remembered, and other ids are not recorded. The
      * exit completes only while exiting and after all three saves have been reported.
      */
     @Subscribe
     fun onContentSaved(event: StoreContentEvent) {
-        if (event.mLoaderId == CONTACT_SAVER_ID) {
-            mContactSaved = true
-        }
-        if (event.mLoaderId == DOSSIER_SAVER_ID) {
-            mDossierSaved = true
-        }
-        if (event.mLoaderId == SETTINGS_SAVER_ID) {
-            mSettingsSaved = true
-        }
-        if (mExitInProgress && mContactSaved && mDossierSaved && mSettingsSaved) {
+        if (SAVER_IDS.contains(event.mLoaderId)) {
+            mSavedIds.add(event.mLoaderId)
+        }
+        if (mExitInProgress && mSavedIds.containsAll(SAVER_IDS)) {
             exitFlow(mExitResultUri)
         }
     }
@@ -443,22 +434,17 @@
      */
     override fun selectCareForType(@OnboardingFlowMode type: Int) {
         mOnboardingFlowMode = type
-        if (mPerson == null) {
-            if (isSelfCare) {
-                val name = mUserContactLoader.mUserContact?.fullNameOrCalledBy
-                if (!TextUtils.isEmpty(name)) {
-                    createBeloved(name)
-                    return
-                }
-            }
-
-            if (isSelfCare) {
+        if (mPerson != null) {
+            navigateToPage(R.id.page_flow_onboarding_insurance_provider)
+        } else if (isSelfCare) {
+            val name = mUserContactLoader.mUserContact?.fullNameOrCalledBy
+            if (TextUtils.isEmpty(name)) {
                 navigateToPage(R.id.page_flow_onboarding_first_name)
             } else {
-                navigateToPage(R.id.page_flow_onboarding_someone_else, true)
+                createBeloved(name)
             }
         } else {
-            navigateToPage(R.id.page_flow_onboarding_insurance_provider)
+            navigateToPage(R.id.page_flow_onboarding_someone_else, true)
         }
     }
 
@@ -637,12 +623,9 @@
         var mUserContact: Contact? = null
 
         override fun run() {
-            try {
+            reportingQueryFailure("user contact") {
                 mUserContact = OrmLiteUtils.query(Content.get(), Contact::class.java, "contact_for_person_id", SessionController.getInstance().personId)
-            } catch (e: SQLException) {
-                CareDroidBugReport.report("Failed to query user contact", e)
-            }
-
+            }
         }
     }
 
@@ -659,22 +642,14 @@
         override fun postQueryProcessor(result: LoaderResult<List<Person>>): Person? {
             val person = super.postQueryProcessor(result)
             val personLocalId = ModuleUri.getPersonId(mUri)
-            try {
+            reportingQueryFailure("contact") {
                 mContact = OrmLiteUtils.queryBy(Contact::class.java, "person_local_id", personLocalId)
-            } catch (e: SQLException) {
-                CareDroidBugReport.report("Failed to query contact", e)
-            }
-
-            try {
+            }
+            reportingQueryFailure("dossier") {
                 mDossier = OrmLiteUtils.queryBy(Dossier::class.java, "person_local_id", personLocalId)
-            } catch (e: SQLException) {
-                CareDroidBugReport.report("Failed to query dossier", e)
-            }
-
-            try {
+            }
+            reportingQueryFailure("settings") {
                 mSettings = OrmLiteUtils.queryBy(Settings::class.java, "person_local_id", personLocalId)
-            } catch (e: SQLException) {
-                CareDroidBugReport.report("Failed to query settings", e)
             }
 
             return person
@@ -721,6 +696,24 @@
         val SETTINGS_SAVER_ID = Authorities.createLoaderId(TAG, "settingsSaver").toLong()
         @JvmField
         val USER_CONTACT_LOADER_ID = Authorities.createLoaderId(TAG, "userContactLoader").toLong()
+
+        /**
+         * Every save that must be reported before an exit can finish. Declared after the ids it
+         * lists, because they are initialised in order.
+         */
+        private val SAVER_IDS = listOf(CONTACT_SAVER_ID, DOSSIER_SAVER_ID, SETTINGS_SAVER_ID)
+
+        /**
+         * Runs the query block and reports an SQLException under the given name. The block does
+         * its own assignment, so a failed query leaves the previous value in place.
+         */
+        private inline fun reportingQueryFailure(what: String, query: () -> Unit) {
+            try {
+                query()
+            } catch (e: SQLException) {
+                CareDroidBugReport.report("Failed to query $what", e)
+            }
+        }
 
         /**
          * The uri attached here is what uri, getParameters and the ModuleUri checks read later.
